Display-property patterns can only address ten arguments. A pattern containing {10} comes back completely unsubstituted, even when eleven arguments are supplied, and the argument count ignores that placeholder. Please support indexes of one or two digits, up to {99}, with {07} meaning {7}, in both formatting and counting.

The count should also stop treating non-numbers as indexes: {x} currently counts as 73 arguments. A brace left unclosed at the end of a pattern should simply end the count, never throw. Malformed placeholders should still return the raw pattern, with a warning stating what was expected. Single-digit patterns must behave as before.

The limit comes from the shape that format insists on. After an open brace it requires the character at openBrackets + 2 to be the closing brace, and then takes the one character between them as the index. Nothing longer than one character can pass that check, so {9} is the last placeholder a translator can use, however many arguments the caller hands over.

The failure is worse than one missing value. The class comment says that a failure while parsing a placeholder is logged and the pattern is returned unchanged, so a single {10} also costs the reader every other substitution in that text. Take "Row {0} of {10}" with eleven arguments "a" through "k". Today {0} is handled, then at {10} the character two past the brace is '0', the check fails, and the result is the raw "Row {0} of {10}". With two-digit indexes accepted, the result is "Row a of k".

getNumArgs has the same blind spot in a quieter form. For that pattern it records 1 for {0}, finds that {10} does not have its closing brace two characters on, skips to the brace and returns 1. The right answer is 11. The classes that hold the languages and locales call getNumArgs on their entries' values as well as calling format, so a count that disagrees with what format needs is probably misleading there. Teaching only format about longer indexes would leave the two methods contradicting each other.

That argues for one shared reading of a placeholder. At present each method has its own copy of the openBrackets + 2 test and its own digit arithmetic. I want a small private helper that, given the position just after the brace, returns the position of the closing brace or a marker for "not an index", and a second one that turns the digits into a number. Both public methods then ask the same question and cannot drift apart.

The obvious alternative is Integer.parseInt on the text up to the closing brace. Inside format an exception from it would be treated like any other parsing failure, but getNumArgs has no such handling around its loop. A brace pair holding a word or a very long number would then throw from a method that currently skips most such text. Checking the characters first avoids that, and after the check the conversion is a three-line loop that cannot fail.

Another alternative is java.text.MessageFormat, which the existing comment about '{'argnumber','format'}' calls to mind. It gives apostrophes a special meaning, and the XML parse messages pass patterns such as "Warning on '{0}' attribute:", where the quotes must appear in the output. Its brace escaping differs as well. Switching would alter existing texts, so I stay with the local scanner and leave the longer {0,number} form unsupported, just as it is now.

The number of digits needs a bound. Without one, a text that happens to contain "{2005}" would suddenly report 2006 arguments, where today it is skipped and adds nothing. Two digits give a hundred arguments, which is far more than a readable message uses, and they keep the arithmetic clear of overflow. So {2005} remains something that is not an index: format returns the raw pattern and getNumArgs passes over it, both as they do now.

Leading zeros have to be settled too, since {07} now fits the accepted shape. I read it as plain decimal, so it means the same as {7}. Rejecting it would need an extra rule, and the only effect would be to return a raw pattern for something whose meaning is clear.

Looking at the digit arithmetic shows a second fault in the count. It subtracts '0' from whatever character sits between the braces without checking that it is a digit. For "{x}" that is 120 minus 48, plus 1, so getNumArgs reports 73 arguments. Once there is a proper definition of an index this goes away: 'x' is not a digit, the text is skipped to its closing brace, and the count is 0. I accept only '0' to '9' and avoid Character.isDigit, because that method also admits digits of other scripts, for which subtracting '0' gives nonsense.

In format the same "{x}" is computed as index 72 and then normally fails the comparison with args.length, so the caller gets the raw pattern. It still gets the raw pattern, only now the check on the shape rejects it first. The text passed to Assert.check therefore has to change: it should say that an argument index of at most two digits and a closing bracket were expected, since a missing bracket is no longer the only thing that can be wrong. The too-few-params check right after it stays and covers {10} with only two arguments.

Unclosed braces at the end of a pattern need care, because the present results depend on length. For "Total {12" getNumArgs sees '2' where it wants a brace, finds no closing brace and breaks out of the loop. For "Total {1" the read at openBrackets + 2 is past the end of the string and throws, and a pattern ending in a bare '{' throws one character sooner. It would be odd for the helper to reproduce that split, so it checks the length before each read, and all three cases reach the existing break.

For the bare '{' the helper alone is not enough, because the test for a doubled brace reads openBrackets + 1 before anything else. In getNumArgs I use startsWith with an offset there, which simply answers false at the end of the string. In format I leave the equivalent test alone, since a failure while parsing already ends in the raw pattern.

The remaining piece is where scanning resumes. Both methods set sectionStart to openBrackets + 3, which is right only for a three-character placeholder; for {10} it would leave the closing brace in the output. Using the position of the closing brace plus one gives the same value for {0} and the correct one for {10}. The comments that speak of a single digit or a three-character placeholder become false and have to be reworded along with it.

A test should pin down "Row {0} of {10}" with eleven arguments, the same pattern with two arguments coming back raw, and {07} matching {7}. For counting it should check 11 for that pattern, 3 for "{0} {2}", 0 for "{x}", "{2005}" and "{0,number}", and a normal return for patterns ending in "{", "{1" and "{12". One case with "{{10}" is worth having as well, to show that the doubled brace is still a literal: format gives "{10}" and the count is 0.

@@ -1,7 +1,8 @@
 /*
  * Substitutes positional arguments into display-property patterns of the form {n}, where n is a
- * single digit, and counts how many arguments a pattern needs. A doubled {{ stands for one literal
- * brace. format walks from one open brace to the next, copying the literal text between them and
+ * zero-based index of one or two digits, and counts how many arguments a pattern needs. Both read a
+ * placeholder by the same rule. A doubled {{ stands for one literal brace. format walks from one
+ * open brace to the next, copying the literal text between them and
  * replacing each placeholder with the argument's string form; Gosu types and type infos are shown
  * by their display names. A failure while parsing a placeholder is logged and the pattern is
  * returned unchanged. Runtime failures from converting an argument are rethrown to the caller.
@@ -18,6 +19,17 @@
 import org.apache.commons.lang.ArrayUtils;
 
 public class GWMessageFormat {
+  /**
+   * Longest run of digits that is read as an argument index, which makes {99} the highest
+   * placeholder. A longer run, such as the year in "{2005}", is not an index.
+   */
+  private static final int MAX_INDEX_DIGITS = 2;
+
+  /**
+   * Returned by findIndexEnd when the text after an open brace is not an argument index.
+   */
+  private static final int NOT_AN_INDEX = -1;
+
   /**
    * Checked wrapper that carries a RuntimeException from argument conversion past the catch-all
    * Throwable handler, so it is rethrown unwrapped rather than logged.
@@ -62,11 +74,9 @@
         } else {
           // Formats can be as simple as just '{'argnumber'}' and as complicated as '{'argnumber','format'}' so
           // we will only worry about the '{'argnumber'}' case.
-          Assert.check(pattern.charAt(openBrackets + 2) == '}' ? null : "Expecting closing curly bracket.");
-          char digit = pattern.charAt(openBrackets + 1);
-          // Converts the digit character to an index, e.g. '2' - '0' = 2; only single-digit
-          // indexes fit the three-character shape checked above.
-          argNumber = ((int) digit) - ((int) '0');
+          int indexEnd = findIndexEnd(pattern, openBrackets + 1);
+          Assert.check(indexEnd != NOT_AN_INDEX ? null : "Expecting an argument index of at most " + MAX_INDEX_DIGITS + " digits and a closing curly bracket.");
+          argNumber = parseIndex(pattern, openBrackets + 1, indexEnd);
           Assert.check(argNumber < args.length ? null : "Received too few params for display property.  Received " + args.length + " params.");
           o = args[argNumber];
 
@@ -83,11 +93,11 @@
             throw new TunneledRuntimeException(x);
           }
 
-          // Copy the literal text before the brace, then the argument, then skip the
-          // three-character placeholder, e.g. "Hi {0}!" with "Bo" gives "Hi Bo!".
+          // Copy the literal text before the brace, then the argument, then skip past the
+          // closing brace, e.g. "Hi {0}!" with "Bo" gives "Hi Bo!".
           sb.append(pattern, sectionStart, openBrackets);
           sb.append(str);
-          sectionStart = openBrackets + 3;
+          sectionStart = indexEnd + 1;
         }
 
         openBrackets = pattern.indexOf('{', sectionStart);
@@ -109,9 +119,10 @@
   }
 
   /**
-   * Returns one more than the highest single-digit index found, so "{0} {2}" gives 3 even though
-   * {1} is absent. Longer forms such as {0,number} are skipped to their closing brace and not
-   * counted, and {{ is skipped as a literal.
+   * Returns one more than the highest index found, so "{0} {2}" gives 3 even though {1} is absent,
+   * and "{0} {10}" gives 11. An index has one or two digits, as in format. Braces around anything
+   * else, such as {x}, {2005} or {0,number}, are skipped to their closing brace and not counted,
+   * and {{ is skipped as a literal. A brace that is never closed ends the count.
    */
   public static int getNumArgs(String pattern) {
     int openBrackets = pattern.indexOf('{');
@@ -120,20 +131,21 @@
     }
 
     int numArgs = 0;
-    char digit;
+    int indexEnd;
     int sectionStart = 0;
     StringBuffer sb = new StringBuffer();
 
     while (openBrackets >= 0) {
-      if (pattern.charAt(openBrackets + 1) == '{') {
+      // startsWith copes with a brace as the last character, which is then treated as unclosed
+      if (pattern.startsWith("{{", openBrackets)) {
         sb.append(pattern.substring(sectionStart, openBrackets + 1));
         sectionStart = openBrackets + 2;
       } else {
-        if (pattern.charAt(openBrackets + 2) == '}') {
+        indexEnd = findIndexEnd(pattern, openBrackets + 1);
+        if (indexEnd != NOT_AN_INDEX) {
           // Formats can be as simple as just '{'argnumber'}' and as complicated as '{'argnumber','format'}' so we will only worry about the '{'argnumber'}' case.
-          digit = pattern.charAt(openBrackets + 1);
-          numArgs = Math.max(numArgs, ((int) digit) - ((int) '0') + 1);
-          sectionStart = openBrackets + 3;
+          numArgs = Math.max(numArgs, parseIndex(pattern, openBrackets + 1, indexEnd) + 1);
+          sectionStart = indexEnd + 1;
         } else {
           int closeBracket = pattern.indexOf('}', openBrackets);
           // an unclosed bracket would otherwise restart the scan from the beginning
@@ -151,6 +163,48 @@
 
 
   /**
+   * Finds the closing brace of a {n} placeholder whose index begins at indexStart.
+   *
+   * @return the position of the closing brace, or NOT_AN_INDEX if there are no digits, more than
+   *         MAX_INDEX_DIGITS of them, or anything but a closing brace straight after them
+   */
+  private static int findIndexEnd(String pattern, int indexStart) {
+    int end = indexStart;
+    while (end < pattern.length() && isIndexDigit(pattern.charAt(end))) {
+      end++;
+    }
+
+    int numDigits = end - indexStart;
+    if (numDigits == 0 || numDigits > MAX_INDEX_DIGITS) {
+      return NOT_AN_INDEX;
+    }
+    // the pattern may also end before the placeholder is closed
+    if (end == pattern.length() || pattern.charAt(end) != '}') {
+      return NOT_AN_INDEX;
+    }
+    return end;
+  }
+
+  /**
+   * Converts the digits from indexStart up to, but not including, indexEnd to a number. They are
+   * read as plain decimal, so "07" gives 7. The range must come from findIndexEnd.
+   */
+  private static int parseIndex(String pattern, int indexStart, int indexEnd) {
+    int index = 0;
+    for (int i = indexStart; i < indexEnd; i++) {
+      index = index * 10 + (pattern.charAt(i) - '0');
+    }
+    return index;
+  }
+
+  /**
+   * Accepts 0 to 9 only; Character.isDigit would also let in the digits of other scripts.
+   */
+  private static boolean isIndexDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  /**
    * Looks the logger up on each call rather than holding it in a field.
    */
   private static Logger getLogger() {
